When a player is allowed to fly, getAlmostMill still looks only at pieces standing next to the empty point of a line. A player with three pieces, two of them in a line and the third across the board, can complete a mill on the next move, yet no threat is reported. The almost-mill answer should follow the same flying rule as movement once all pieces are placed, and stay as it is otherwise. Callers should also be able to find out which pieces can complete a given line, so that a hint can point at them.

The mismatch is between two methods that should describe the same rules. contaUn returns othersArray when controlador.fly is on and controlador.quantesVives gives three or fewer for the piece's player, so such a piece may target any point. getAlmostMill ignores this. For each line from getTwoInALine it walks set.empty.connexions, drops the points that belong to the line, and keeps the line only if one of the remaining neighbours holds a piece of the requested turn.

That test is right for a player who must slide, but wrong for a flying one. A flying player usually has exactly three pieces on the board. If two of them are in a line whose last point is empty, the third piece is outside that line and can land on the empty point from anywhere. So for that player every line returned by getTwoInALine is also almost a mill, and the present code reports it only when the third piece happens to be a neighbour.

A concrete position shows it. Take a line a1, d1, g1, where g1 is linked to d1 and g4, and give turn 1 pieces on a1, d1 and b6, with fly on and no pieces left to place. getTwoInALine(1) on g1 gives the line with g1 as its empty point. getAlmostMill then looks at d1, which it discards because it is in the line, and at g4, which is empty. The result is an empty list, although b6 can fly to g1 on the next move.

The flying rule itself is currently an inline condition in contaUn. I move it to a private potVolar(fit) and let contaUn call it, so that movement and threat detection read the limit of three from one place. Copying the condition into getAlmostMill would be shorter, but the two would drift apart as soon as somebody changed the limit. contaUn keeps its result, because the condition is the same expression under a name.

Placement needs care. potMartxar allows a move from a point only when controlador.casellaGuardades.fitxes is empty. Early in the game a player has few pieces on the board, and quantesVives probably counts only those, so potVolar alone could be true after the second or third placement. Nobody flies between points at that stage. I therefore require potMartxar as well before treating a player as flying, and during placement the almost-mill answer keeps coming from the links alone, exactly as it does now.

The central question becomes which points a piece of a given turn could come from to reach the empty point. I put it in a private originsFor(turn) on the destination. It starts with the linked neighbours that hold a piece of that turn. If flying applies, it returns every board point holding one instead. This is the reverse view of contaUn, which starts from the origin and yields destinations.

I could have called contaUn for every piece of the player and checked whether the empty point is among the targets. That would build on the existing method, but it needs the player's piece list and a scan of the returned array for each piece. It would also miss the placement condition, since contaUn does not check it. Asking from the empty point is more direct, and it keeps the non-flying path as close as possible to what the code does today.

getAlmostMill does not touch the controller at present, while the controlador property is needed for flying. I do not want a query that works from links alone to start failing on points that have no board or another kind of controller. originsFor therefore checks tauler?.controlador with a type test first and falls back to the linked points. The same early return covers fly being off, which also avoids scanning the whole board in games without that option.

Once the origins are known, naming the pieces costs almost nothing, so I expose them. getMillPieces(line, turn) takes a LineWithEmpty, asks its empty point for the origins, removes those inside the line and returns the pieces standing on the rest. The exclusion matters as much for flying as for sliding: moving a1 to g1 fills one gap and opens another. getAlmostMill then keeps a line exactly when that list is not empty, so the two answers cannot disagree.

A separate query is better than adding the pieces to LineWithEmpty. That data class has two constructor properties, line and empty, and getTwoInALine creates it before anybody has asked about movement. A third property would have no sensible value there, and it would change what equality between two such objects means. getAlmostMill also keeps its parameter and still builds a mutable list, so its callers compile as they do now. They only notice the extra lines for flying players.

All these methods depend on what it means for a turn to own a point: the first piece there has a player whose torn equals the turn. I give that a small private extension, pieceOf(turn), which returns the piece or null. getTwoInALine uses it as well, since it supplies the lines that getMillPieces examines. Its present fold counts the torn values equal to turn and requires 2, and counting the points where pieceOf is not null gives the same number. An empty point, or a piece without a player, counts for nobody in both versions.

With the example position, originsFor(1) on g1 finds no linked origin except d1. It then collects a1, d1 and b6 as owned points. potMartxar is true, and quantesVives should be 3, so all three are returned. Removing the line leaves b6, so getMillPieces gives the piece on b6 and getAlmostMill returns the line. If the same player has a fourth piece on a7, the count is 4, the origins shrink to d1, and after removing the line nothing is left, so getAlmostMill returns an empty list as it does today.

Two smaller cases follow from the same code. A flying player with only two pieces, both in the line, has no origin outside it, so no threat is reported. If the empty point closes two lines at once, each line is judged separately, and a piece that belongs to one line can still count for the other. Any scoring in the controller that uses getAlmostMill will probably rate flying players higher than before. That is the intended effect, but its weights deserve a check.

Tests should pin down the position above with fly on and off, and again with a piece still in casellaGuardades, where only the flying case with an empty box reports the line. A fourth piece away from g1 should remove the threat, and one on g4 should restore it through the link, with getMillPieces naming only the g4 piece. A last case should call getAlmostMill on linked points without a board and expect the neighbour-based answer, because that guards the fallback.

@@ -3,7 +3,8 @@
  * in a row forming a mill. Points link to neighbours through a direction map, and the constructor
  * mirrors each link onto the neighbour after checking the ids. Lines of three are built lazily
  * from those links. Mill, two-in-a-line and almost-mill queries scan those lines by the owning
- * player's turn. The shared controller decides moving and flying.
+ * player's turn. The almost-mill queries also ask which pieces can reach the empty point, by a
+ * link or by flying. The shared controller decides moving and flying.
  */
 package cat.minkusoft.jocstauler.model
 
@@ -95,23 +96,37 @@
      * board point is a target; otherwise only linked points are.
      */
     override fun contaUn(deQuinesVinc: List<Casella>, fit: Fitxa) =
-        if (controlador.fly && controlador.quantesVives(fit.jugador!!) <= 3) othersArray else connexionsArray
+        if (potVolar(fit)) othersArray else connexionsArray
+
+    /**
+     * The flying rule alone. It says nothing about the placing phase, which potMartxar checks.
+     */
+    private fun potVolar(fit: Fitxa) =
+        controlador.fly && controlador.quantesVives(fit.jugador!!) <= 3
 
     fun emptyConnections() = connexions.values.filter { e -> e.fitxes.isEmpty() }
 
     /**
-     * Keeps lines whose empty point has a neighbour outside the line holding a piece of the same
-     * turn, so a slide could complete them. Each line is added at most once.
+     * Keeps lines that a piece of the same turn, standing outside the line, could complete in one
+     * move. The piece slides from a neighbour of the empty point or, when its player can fly,
+     * comes from anywhere on the board. Each line is added at most once.
      */
     fun getAlmostMill(turn: Int) = getTwoInALine(turn).fold(mutableListOf<LineWithEmpty>()) { list, set ->
-        set.empty.connexions.map { it.value }.filter { c -> !set.line.contains(c) }.ifEmpty { null }?.forEach {
-            if (it.fitxes.firstOrNull()?.jugador?.torn == turn) {
-                list.add(set)
-                return@fold list
-            }
+        if (getMillPieces(set, turn).isNotEmpty()) {
+            list.add(set)
         }
         list
     }
+
+    /**
+     * The pieces of the turn that would complete the line by moving to its empty point. Pieces
+     * already in the line are left out, since moving one of them opens another gap. The line is
+     * expected to come from getTwoInALine or getAlmostMill for the same turn.
+     */
+    fun getMillPieces(line: LineWithEmpty, turn: Int): List<Fitxa> =
+        line.empty.originsFor(turn)
+            .filter { c -> !line.line.contains(c) }
+            .mapNotNull { c -> c.pieceOf(turn) }
 
     override fun getPuntuacio(jugador: Jugador, casellaOrigen: Boolean) = PuntuacioCasella.normal
 
@@ -122,10 +137,8 @@
     fun getTwoInALine(turn: Int) = lines.fold(mutableListOf<LineWithEmpty>()) { acc, set ->
         set.firstOrNull { e -> e.fitxes.isEmpty() }?.let {
             if (it is CasellaNineManMorris) {
-                set.map { e -> e.fitxes.firstOrNull()?.jugador?.torn }.ifEmpty { null }?.let { l ->
-                    if (l.fold(0) { count, i -> if (i == turn) count + 1 else count } == 2) {
-                        acc.add(LineWithEmpty(set, it))
-                    }
+                if (set.count { e -> e.pieceOf(turn) != null } == 2) {
+                    acc.add(LineWithEmpty(set, it))
                 }
             }
         }
@@ -144,6 +157,29 @@
     private fun formsAMill() = hasAMill() != null
 
     fun next(dir: Direction) = connexions[dir]
+
+    /**
+     * The first piece on the point when it belongs to the turn, otherwise null.
+     */
+    private fun Casella.pieceOf(turn: Int): Fitxa? =
+        fitxes.firstOrNull()?.takeIf { f -> f.jugador?.torn == turn }
+
+    /**
+     * Points holding a piece of the turn from which this point is one move away. These are the
+     * linked points, or every occupied point of the turn when its player can fly. Flying counts
+     * only after all pieces are placed; until then, and on points without a nine men's morris
+     * controller, the links alone decide.
+     */
+    private fun originsFor(turn: Int): List<Casella> {
+        val linked = connexions.values.filter { c -> c.pieceOf(turn) != null }
+        if (tauler?.controlador !is ControladorNineManMorris || !controlador.fly) {
+            return linked
+        }
+        val owned = othersArray.filter { c -> c.pieceOf(turn) != null }
+        // All pieces of a turn share one player, so any of them answers for the rest
+        val sample = owned.firstNotNullOfOrNull { c -> c.pieceOf(turn) } ?: return linked
+        return if (potMartxar(sample) && potVolar(sample)) owned else linked
+    }
 
     /**
      * A piece in a mill can be taken only when every piece of its owner sits in a mill. An owner
@@ -164,7 +200,8 @@
     }
 
     /**
-     * Sliding is allowed only once the controller's unplaced-piece box is empty.
+     * Sliding or flying from this point is allowed only once the controller's unplaced-piece box
+     * is empty. The almost-mill queries use this to ignore flying while pieces are being placed.
      */
     override fun potMartxar(fitxa: Fitxa) = controlador.casellaGuardades.fitxes.isEmpty()
     override fun potPassar(fitxa: Fitxa) = fitxes.isEmpty()
